The importer test indexes the imported geometry in a map keyed by name and then checks that the map holds three entries. A repeated name silently replaces the earlier entry. So a wall split into several pieces, or an extra object sharing a name, can slip past both the count and the bounds checks. The `child` lookup has the same weakness: it takes the first match and never notices a second "Model", "Grids" or "Room".

The test should fail in all of these cases. It should say which geometry is missing or duplicated, and check more of each XB extent it claims to verify.

The test loads a small FDS input, imports it under a fresh root and then inspects two children of the root, "Model" and "Grids". It gathers every ImportedGeom below Model with `getDeepMembers` and puts each into a `HashMap` keyed by `getName()`. It then asserts that the map has size 3 and reads "Wall", "Table" and "Burner" from it to compare their bounds with the XB values in the input.

The comment above the loop admits the flaw: a repeated name replaces the earlier entry. The size check counts distinct names, not imported objects. Suppose hole cutting made the importer emit the wall as two objects, both named "Wall". The loop would see four geometries, the map would hold three keys, and the size assertion would pass. The bounds check would then look at whichever "Wall" piece came last.

The same would happen if the open vent "Exit" or the hole "Door" leaked in under a name already in use. The case the test exists to rule out, open vents and holes adding model geometry, could therefore pass unnoticed.

The `child` helper has the same problem one level up. It returns the first direct Composite member with the given name and stops. If the importer ever produced two "Model" groups, the test would inspect one and ignore the other. Geometry placed in the second group would never be counted. The same applies to "Grids" and to the "Room" mesh inside it.

I want two things. Counting must be by object, not by key. Any name collision must fail with a message that names the duplicate.

For the map, the simplest fix keeps the map, which the later lookups rely on, and also checks what `put` returns. `HashMap.put` returns the previous value for the key, so asserting that it returns null catches every repeated name. The message includes `g.getName()`, so the failure says which name collided. I also keep a plain counter in the loop and assert that it equals 3 alongside the existing size check. The two checks say different things: the counter covers how many objects were imported, and the size covers how many distinct names there are. The existing size assertion and its message stay exactly as they are.

I considered collecting the deep members into a list and comparing sizes, but that needs a new type import and another variable for no gain. The counter plus the `put` check says the same thing in the loop that already exists.

For `child`, I keep the signature and the null-when-absent result, because the test relies on `assertNotNull(child(...))`. The loop now walks all members instead of returning at the first match. It remembers the first match and throws an `AssertionError` naming the duplicate and its parent if a second one turns up. `AssertionError` comes from the standard library and is what JUnit reports as a failure, so no new JUnit import is needed for it. The parent's name comes from `getName()`, which the helper already calls on composites. The javadoc currently says it returns "the first direct member", which would become false, so I rewrite it. I keep the note about the unchecked cast.

Next, explicit absence. The test claims that the open vent and the hole are not model geometry, but it only shows this through the count. I add `assertNull` on `byName.get("Exit")` and `byName.get("Door")`, which needs a static import of `assertNull` next to the other two. These checks catch an "Exit" object even if some other object went missing at the same time, which a pure count could hide.

I also add `assertNotNull` with a message for each of "Wall", "Table" and "Burner" before their bounds are read. Today a missing name shows up as a `NullPointerException` on `getBounds()`, which tells the reader nothing about what went wrong.

Then the extents. The wall block says the object "keeps its XB extents", but each block checks only a few of the six bounds. I can add checks using only the `AABox` getters the test already calls: `getMinX`, `getMaxX`, `getMinY`, `getMinZ` and `getMaxZ`.

For the wall, XB=0.0,10.0,4.9,5.1,0.0,3.0 gives a bottom at z 0. The hole spans x 4 to 5 and z 0 to 2, so the wall outside x 4 to 5 still reaches the floor. The overall min z must stay 0 whether the importer cuts the hole into a mesh or keeps one solid.

For the table, XB=1,2,1,2,0,1 gives max x 2, min y 1 and min z 0, alongside the existing min x 1 and top z 1.

For the burner, XB=2,3,2,3,0,0 gives min x 2 and min y 2, alongside the flat z of 0 and max x 3. This also pins the burner's footprint, so a vent misplaced along x or y is caught.

I update the comments that list which bounds are checked so they match the assertions.

Two example inputs show the difference. Say the importer emits Wall, Wall, Table, Burner. Today the map holds {Wall, Table, Burner}, its size is 3 and the test passes, checking only the second Wall. With the new loop, the second `put` returns the first Wall, and `assertNull` fails with "duplicate geometry name Wall".

Now say the importer emits Wall, Table, Burner and Exit. Today the map holds four keys, and the failure prints the key set with "expected 3 but was 4", which is already useful. The new code fails at the same point, because the counter assertion comes first and reports the same key set. The explicit `assertNull` on "Exit" then stands as documentation of intent and as a guard for the swap case above.

The output of the correct import is Wall, Table and Burner once each under a single Model, and Room under a single Grids. Every existing assertion still passes for it, and each new one holds because the values follow directly from the XB triples in the input. No existing check is loosened or dropped: the size assertion, all the existing bound checks and the Grids/Room checks remain.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -79,17 +80,23 @@
 	}
 
 	/**
-	 * Returns the first direct member that is a Composite with that name, or null; the cast is
-	 * unchecked, so the element type is not verified.
+	 * Returns the direct member that is a Composite with that name, or null. A second member with
+	 * the same name fails the test, since the checks would otherwise only look at whichever came
+	 * first. The cast is unchecked, so the element type is not verified.
 	 */
 	@SuppressWarnings("unchecked")
 	private static Composite<ICompElement> child(Composite<?> parent, String name)
 	{
+		Composite<ICompElement> found = null;
 		for (Object o : parent.getMembers()) {
-			if (o instanceof Composite && name.equals(((Composite<?>)o).getName()))
-				return (Composite<ICompElement>)o;
+			if (o instanceof Composite && name.equals(((Composite<?>)o).getName())) {
+				if (found != null)
+					throw new AssertionError("more than one member named " + name + " in "
+						+ parent.getName());
+				found = (Composite<ICompElement>)o;
+			}
 		}
-		return null;
+		return found;
 	}
 
 	@Test
@@ -107,32 +114,48 @@
 		Composite<ICompElement> model = child(root, "Model");
 		assertNotNull(model);
 		Map<String, ImportedGeom> byName = new HashMap<String, ImportedGeom>();
-		// Geometry is gathered at any depth below Model; a repeated name would replace the earlier
-		// entry in the map.
-		for (ImportedGeom g : model.getDeepMembers(ImportedGeom.class))
-			byName.put(g.getName(), g);
+		// Geometry is gathered at any depth below Model. Every name must be unique: a repeated
+		// name would otherwise replace the earlier entry and hide an extra or split object.
+		int count = 0;
+		for (ImportedGeom g : model.getDeepMembers(ImportedGeom.class)) {
+			count++;
+			assertNull("duplicate geometry name " + g.getName(), byName.put(g.getName(), g));
+		}
 		// the open vent and the hole are not model geometry
+		assertEquals(byName.keySet().toString(), 3, count);
 		assertEquals(byName.keySet().toString(), 3, byName.size());
+		assertNull(byName.get("Exit"));
+		assertNull(byName.get("Door"));
+		assertNotNull("no Wall in " + byName.keySet(), byName.get("Wall"));
+		assertNotNull("no Table in " + byName.keySet(), byName.get("Table"));
+		assertNotNull("no Burner in " + byName.keySet(), byName.get("Burner"));
 
-		// The wall keeps its XB extents: x 0..10, y from 4.9 and a top at z 3, even though the
-		// hole below z 2 is cut out of it.
+		// The wall keeps its XB extents: x 0..10, y from 4.9, a bottom at z 0 and a top at z 3,
+		// even though the hole below z 2 is cut out of it.
 		AABox wall = byName.get("Wall").getBounds();
 		assertEquals(0, wall.getMinX(), 1e-9);
 		assertEquals(10, wall.getMaxX(), 1e-9);
 		assertEquals(4.9, wall.getMinY(), 1e-9);
+		assertEquals(0, wall.getMinZ(), 1e-9);
 		assertEquals(3, wall.getMaxZ(), 1e-9);
 
-		// The table spans XB 1,2,1,2,0,1, so min x 1 and top z 1, even with COLOR after a missing
-		// comma.
+		// The table spans XB 1,2,1,2,0,1, so x 1..2, min y 1 and z 0..1, even with COLOR after a
+		// missing comma.
 		AABox table = byName.get("Table").getBounds();
 		assertEquals(1, table.getMinX(), 1e-9);
+		assertEquals(2, table.getMaxX(), 1e-9);
+		assertEquals(1, table.getMinY(), 1e-9);
+		assertEquals(0, table.getMinZ(), 1e-9);
 		assertEquals(1, table.getMaxZ(), 1e-9);
 
-		// The closed vent is flat at z 0, because its XB z range is 0,0, and it ends at x 3.
+		// The closed vent is flat at z 0, because its XB z range is 0,0; it spans x 2..3 and
+		// starts at y 2.
 		AABox burner = byName.get("Burner").getBounds();
 		assertEquals(0, burner.getMinZ(), 1e-9);
 		assertEquals(0, burner.getMaxZ(), 1e-9);
+		assertEquals(2, burner.getMinX(), 1e-9);
 		assertEquals(3, burner.getMaxX(), 1e-9);
+		assertEquals(2, burner.getMinY(), 1e-9);
 
 		// The mesh "Room" becomes a member of a "Grids" composite beside Model.
 		Composite<ICompElement> grids = child(root, "Grids");
